The app update check is spelled out twice in the main activity: once in updateAndMessage and once for the result of request code 87. Both read the same preferences and turn them into the same arguments, so a change to one can silently miss the other. The rules for reading the update settings should live in one place, with both situations behaving exactly as they do today.

The present code builds the same call to UpdateAppUtils.UpdateApp in two places. In updateAndMessage and again in the branch for request code 87, it reads welcome_app_url, welcome_version_notice and welcome_force_update, treats an empty welcome_code as 0 and otherwise parses it, and asks for a forced update only when the force setting equals "1". The arguments match one for one; only the line wrapping and this versus MainActivity.this differ, and both name the same activity. Nothing is wrong with the result today, but the rules have two owners. If the default for an empty code or the meaning of the force setting changes, whoever does it has to remember the second copy.

The tempting shortcut is to have the request code 87 branch call updateAndMessage. That would probably give the same result, since the branch is entered only when welcome_msg is empty and the dialog in updateAndMessage needs it to be non-empty. It would, however, tie a plain update check to a method that also shows a message, and the reader would have to compare the two conditions to see that no dialog can appear. I prefer a small private method, checkUpdate, that does only the check. updateAndMessage calls it first and then goes on to its message part, and the request code 87 branch calls it inside the guard it already has. updateAndMessage keeps its name, visibility and signature, so any caller of it is unaffected.

While moving the call I also read welcome_code once into a local. Today the expression looks it up for the emptiness test and then again for parsing, which makes the longest argument the hardest to read. The value handed over is the same.

Two examples show the equivalence. With welcome_code "12" and welcome_force_update "1", both places now pass 12 and true, and checkUpdate passes 12 and true as well. With an empty welcome_code and welcome_force_update "0", they pass 0 and false before and after. A code that is not a whole number, such as "1.2", still fails in Integer.valueOf with a NumberFormatException; I leave that alone because the aim is to change no behaviour. The second argument stays null and the last one stays false.

The existing comment describing how the settings are read belongs with the check, so it stays directly above checkUpdate, and updateAndMessage gets a short one of its own. A test should pin the code and force arguments for the two examples through both entry points. It should also pin that request code 87 starts no check while welcome_msg is non-empty, and that updateAndMessage runs the check whether or not there is a message, because that difference between the two is the one thing that must not be merged away.

@@ -570,14 +570,21 @@
 	 * the text is parsed, e.g. "12" gives 12. The update is forced only when
 	 * "welcome_force_update" equals "1".
 	 */
-	public void updateAndMessage() {
+	private void checkUpdate() {
 		String welcome_app_url = SPFUtile.getSharePreferensFinals("welcome_app_url", MainActivity.this);
 		String force_update_message = SPFUtile.getSharePreferensFinals("welcome_version_notice", MainActivity.this);
 		String welcome_force_update = SPFUtile.getSharePreferensFinals("welcome_force_update", MainActivity.this);
-
-        UpdateAppUtils.UpdateApp(this, null, TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("welcome_code", MainActivity.this))
-                ? 0 : Integer.valueOf(SPFUtile.getSharePreferensFinals("welcome_code", MainActivity.this)), force_update_message,
-				welcome_app_url, welcome_force_update.equals("1"), false);
+		String welcome_code = SPFUtile.getSharePreferensFinals("welcome_code", MainActivity.this);
+
+		UpdateAppUtils.UpdateApp(this, null, TextUtils.isEmpty(welcome_code) ? 0 : Integer.valueOf(welcome_code),
+				force_update_message, welcome_app_url, welcome_force_update.equals("1"), false);
+	}
+
+	/**
+	 * Runs the update check, then shows the message dialog if "welcome_msg" is set.
+	 */
+	public void updateAndMessage() {
+		checkUpdate();
 
 		// A non-empty "welcome_msg" also shows a dialog that an outside touch cannot close. Its
 		// cancel listener, set after show, dismisses it.
@@ -603,17 +610,7 @@
 		// Request code 87 repeats the update check, but only when "welcome_msg" is empty.
 		if (requestCode == 87) {
 			if (TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("welcome_msg", MainActivity.this))) {
-				String welcome_app_url = SPFUtile.getSharePreferensFinals("welcome_app_url", MainActivity.this);
-				String force_update_message = SPFUtile.getSharePreferensFinals("welcome_version_notice",
-						MainActivity.this);
-				String welcome_force_update = SPFUtile.getSharePreferensFinals("welcome_force_update",
-						MainActivity.this);
-
-				UpdateAppUtils.UpdateApp(MainActivity.this, null, TextUtils
-						.isEmpty(SPFUtile.getSharePreferensFinals("welcome_code", MainActivity.this)) ? 0
-						: Integer.valueOf(SPFUtile.getSharePreferensFinals("welcome_code",
-						MainActivity.this)), force_update_message, welcome_app_url,
-						welcome_force_update.equals("1"), false);
+				checkUpdate();
 			}
 		} else {
 			// 其余情况按返回码处理
